The tip-article loader mixes two jobs, a supervisor profile (flag 1) and an article body (flag 2), inside one long parsing method. It also handles a failed server reply badly in profile mode. When msg is anything other than "success", the caller still gets the "list ready" message with its list unchanged. It cannot tell that nothing loaded, whereas a timeout in the same mode shows the connection-failure toast. A flag other than 1 or 2 is quietly sent to the server and then produces nothing. Please restructure the loader around its two modes. A failed reply in profile mode should be reported like a timeout, and an unknown mode should be rejected up front.

Today the class keeps a single `flag` field that decides three things at once. It is sent to the server as `r_type`. It picks which branch of `setThreadResult` parses the `data.return` object. It picks which message `setResult` and `setTimeOut` post. Both modes are compared against bare literals 1 and 2 in three separate places. All of the parsing sits in one method that builds a `SupervisorBean` even in mode 2, only so it can read `api_type` before branching.

The real defect is in the failure path. The comment in `setThreadResult` already admits it: when `msg` is not "success", parsing is skipped, yet `setResult` still posts. In mode 2 that is acceptable, because posting code 9 with `dataManager.queryWebView(tip_id)` falls back to whatever article is stored, just as `setTimeOut` does. In mode 1 it is misleading. `setResult` sends code 10 with `list`, and the list is exactly what the caller passed in. The caller receives the same "done" signal whether a supervisor was added or not. A timeout in mode 1 shows "网络连接失败，请稍后再试" instead, so the two failure paths disagree.

Take a reply of {"msg":"fail"} in mode 1 with an empty list. Under the present lines nothing is parsed, and `setResult` posts code 10 with a list of size 0. Under the new lines `setResult` sees that the reply did not load, shows the same toast the timeout path shows, and posts nothing. In mode 2 the same reply still posts code 9 with the stored article, so that mode keeps its behaviour.

To let `setResult` know whether parsing happened, I add a `loaded` field. `setThreadResult` clears it right after `super.setThreadResult(value)` and sets it only after the bean has been inserted and added, or the article inserted. Clearing it before `new JSONObject(value)` matters: if the body fails to parse, or a required key throws, the flag stays false. It does not carry over a true value from an earlier run of the same thread object. I could re-check `msg` inside `setResult` from its `value` argument, but it is not clear from these lines whether that value is the raw body or the string `setThreadResult` returns. A field that records the outcome of the parse is the safer signal.

The toast text and the stored-article fallback each appear twice, once for the failed reply and once for the timeout. I move them into two small private helpers, `reportSupervisorFailure` and `postStoredArticle`, so the two paths cannot drift apart. `postStoredArticle` keeps the `handler != null` check, so nothing is posted without a handler, as before.

The parsing itself splits into `parseSupervisor(JSONObject)` and `parseArticle(JSONObject)`. Each returns a filled bean, and `setThreadResult` only stores it. All the field rules carry over unchanged. In profile mode every key but `api_type` is optional behind `obj.has`. Only the exact string "1" for sex becomes "男", and anything else becomes "女". An empty `id_num` leaves the id card unset. The update time is `System.currentTimeMillis()` as text. `api_type` is still read with `getInt`, so its absence still throws. In article mode, `tip_id`, `api_type`, `title` and `content` stay mandatory. `content` is still copied into the `content` field. I read `api_type` first in `parseArticle` because the current code reads it first through the throwaway `SupervisorBean`. A reply missing several keys therefore fails on the same key as before.

For the literals I introduce `FLAG_SUPERVISOR` and `FLAG_ARTICLE` with the values 1 and 2. Callers that pass plain 1 or 2 keep compiling and behave the same. The values sent as `r_type` are unchanged, so the server protocol does not move. I make them public so callers can use the names, but nothing forces them to.

`setParam` now throws `IllegalArgumentException` for any flag other than these two. Today a flag of 3 goes out as `r_type` 3. Then `setThreadResult` parses `api_type` and discards the bean, and both `setResult` and `setTimeOut` fall through every branch. The caller waits for a message that never comes. A mistake like that should fail at the call site, not silently at the end of a network round trip. Callers that pass a valid mode are unaffected. A thread started without any call to `setParam` still has flag 0 and is not covered by this check, and I leave that as it is.

I considered letting mode 1 fall back to locally stored supervisors on failure, mirroring mode 2. That needs a query method on `DataManager` that this class has never used, so I cannot rely on it here. The toast is what the timeout path already does, and it keeps the change inside what this class controls.

Where the mode checks live: `setResult` and `setTimeOut` keep their if/else-if shape on the two constants. `setThreadResult` keeps its own branch because the two modes store different things, `insertSupervisor` plus `list.add` versus `insertWebView`. The `data` and `return` lookups collapse into one chained expression, with the same keys and the same exceptions when they are missing.

A success example that should come out identical: mode 2 with a return object of api_type 3, tip_id 12, title "t" and content "c". Before and after, a `WebViewBean` with those four values is inserted, `loaded` becomes true, and `setResult` posts code 9 with `queryWebView(12)`. In mode 1 with sex "" and id_num "", the bean gets "女" and no id card in both versions, is inserted, is added to the caller's list, and code 10 is posted.

The comments need mending. The class header says `setResult` always posts either the list or the article. It now has to say that a failed reply in profile mode shows the failure toast, and that `setParam` rejects unknown flags. The comment in `setThreadResult` about "still posts the unchanged list" becomes false and is rewritten. The `setTimeOut` comment stays accurate. The javadoc on `setParam` gains a sentence about the accepted flags.

A test should pin down four cases. First, a non-success reply in mode 1 sends no code 10 and triggers the toast. Second, the same reply in mode 2 still sends code 9 with the stored article. Third, a successful mode 1 reply adds exactly one bean to the passed list and sends code 10. Fourth, `setParam` with flag 0 or 3 throws. It is also worth checking that a mode 2 reply missing `content` leaves `loaded` false and stores nothing. The `getParam` signing and the `isProgress` and `isThreadResult` overrides are untouched.

@@ -4,7 +4,9 @@
  * mode 2 it stores the article body as a WebViewBean. setParam must be called before the thread
  * starts, because it supplies the tip_id, flag and list that both the request and the parsing use.
  * setThreadResult parses and stores the data; setResult then posts either the list (code 10) or
- * the article read back from local storage by tip_id (code 9).
+ * the article read back from local storage by tip_id (code 9). When the server does not answer
+ * "success", mode 1 shows the same failure toast as a timeout instead of posting the unchanged
+ * list, and mode 2 falls back to the stored article. setParam rejects any flag but 1 and 2.
  */
 package com.example.assistant;
 
@@ -36,6 +38,11 @@
 	private ArrayList<SupervisorBean> list;
 	//当flag==2的时候，文章内容
 	private String content;
+	//flag的取值：1为监理资料，2为文章内容
+	public static final int FLAG_SUPERVISOR = 1;
+	public static final int FLAG_ARTICLE = 2;
+	//服务器返回success并且解析、保存完成
+	private boolean loaded;
 	public SupervisorThread(Context context,DataManager dataManager,Handler mHandler) {
 		super(context,dataManager);
 		this.context = context;
@@ -44,9 +51,13 @@
 	}
 	/**
 	 * The list is kept by reference, so the bean added in setThreadResult appears in the caller's
-	 * own list.
+	 * own list. flag must be FLAG_SUPERVISOR or FLAG_ARTICLE; any other value throws
+	 * IllegalArgumentException.
 	 */
 	public void setParam(int tip_id,ArrayList<SupervisorBean> supervisorlist,int flag){
+		if (flag != FLAG_SUPERVISOR && flag != FLAG_ARTICLE) {
+			throw new IllegalArgumentException("unknown flag: " + flag);
+		}
 		this.tip_id = tip_id;
 		this.list = supervisorlist;
 		this.flag = flag;
@@ -77,14 +88,15 @@
 	@Override
 	protected boolean setResult(String value) throws JSONException {
 		//判断，是选择专家服务列表，还是点击问题列表跳转webview
-		if (flag == 1) {
-			if (handler !=null ) {
+		if (flag == FLAG_SUPERVISOR) {
+			if (!loaded) {
+				// nothing was added to the list, so report it like a timeout
+				reportSupervisorFailure();
+			}else if (handler !=null ) {
 				dataManager.sendMessage(handler, 10, list);
 			}
-		}else if(flag == 2){
-			if (handler!=null) {
-				dataManager.sendMessage(handler, 9, dataManager.queryWebView(tip_id));
-			}
+		}else if(flag == FLAG_ARTICLE){
+			postStoredArticle();
 		}
 		return true;
 	}
@@ -92,87 +104,118 @@
 	@Override
 	protected String setThreadResult(String value) throws JSONException {
 		super.setThreadResult(value);
+		loaded = false;
 		JSONObject object = new JSONObject(value);
 		String msg = object.getString("msg");
-		// Any other msg skips parsing, yet setResult still posts the unchanged list or whatever
-		// article is already stored.
+		// Any other msg skips parsing; setResult then reports the failure in mode 1 and falls
+		// back to the stored article in mode 2.
 		if (msg.equals("success")) {
-			JSONObject jsonObject = object.getJSONObject("data");
-			JSONObject obj = jsonObject.getJSONObject("return");
-			SupervisorBean bean = new SupervisorBean();
-			// api_type is required in both modes; getInt throws JSONException if it is missing.
-			bean.setApi_type(obj.getInt("api_type"));
-			if (flag == 1) {
-				if (obj.has("thumb_url")) {//封面照片的地址
-					bean.setThumb_url(obj.getString("thumb_url"));
-				}
-				if (obj.has("summary")) {//文章摘要
-					bean.setSummary(obj.getString("summary"));
-				}
-				if (obj.has("title")) {//文章标题
-					bean.setTitle(obj.getString("title"));
-				}
-				if (obj.has("tip_id")) {//文章id
-					bean.setTip_id(obj.getInt("tip_id"));
-				}
-				if (obj.has("avatar")) {//监理头像地址
-					bean.setSupervisorUrl(obj.getString("avatar"));
-				}
-				if (obj.has("name")) {//监理的名字
-					bean.setSupervisorName(obj.getString("name"));
-				}
-				if (obj.has("sex")) {//监理的性别
-					// Only the exact string "1" maps to male; any other value, including an empty
-					// one, is stored as female.
-					if (obj.getString("sex").equals("1")) {
-						bean.setSupervisorSex("男");
-					}else {
-						bean.setSupervisorSex("女");
-					}
-				}
-				if (obj.has("id_num")) {//监理的身份证号
-					// An empty id number leaves the bean's id card unset instead of storing an
-					// empty string.
-					if (!obj.getString("id_num").equals("")) {
-						bean.setSupervisorIdCard(obj.getString("id_num"));
-					}
-				}
-				if (obj.has("mobile")) {//监理的手机号
-					bean.setPhoneNumber(obj.getString("mobile"));
-				}
-				if (obj.has("card_id")) {//监理的id
-					bean.setSupervisorId(obj.getString("card_id"));
-				}
-				// The update time is the local time this bean was built, in milliseconds, stored
-				// as text.
-				bean.setUpdateTime(System.currentTimeMillis()+"");
+			JSONObject obj = object.getJSONObject("data").getJSONObject("return");
+			if (flag == FLAG_SUPERVISOR) {
+				SupervisorBean bean = parseSupervisor(obj);
 				dataManager.insertSupervisor(bean);
 				list.add(bean);
-			}else if(flag == 2){
-				WebViewBean viewBean = new WebViewBean();
-				// In this mode tip_id, api_type, title and content are all required; a missing key
-				// throws before insertWebView, so nothing is stored.
-				viewBean.setTip_id(obj.getInt("tip_id"));
-				viewBean.setApi_type(obj.getInt("api_type"));
-				viewBean.setTitle(obj.getString("title"));
-				content = obj.getString("content");
-				viewBean.setContent(content);
+			}else if(flag == FLAG_ARTICLE){
+				WebViewBean viewBean = parseArticle(obj);
 				dataManager.insertWebView(viewBean);
 			}
+			loaded = true;
 		}
 		return msg;
+	}
+
+	/**
+	 * 解析监理资料
+	 */
+	private SupervisorBean parseSupervisor(JSONObject obj) throws JSONException {
+		SupervisorBean bean = new SupervisorBean();
+		// api_type is required; getInt throws JSONException if it is missing.
+		bean.setApi_type(obj.getInt("api_type"));
+		if (obj.has("thumb_url")) {//封面照片的地址
+			bean.setThumb_url(obj.getString("thumb_url"));
+		}
+		if (obj.has("summary")) {//文章摘要
+			bean.setSummary(obj.getString("summary"));
+		}
+		if (obj.has("title")) {//文章标题
+			bean.setTitle(obj.getString("title"));
+		}
+		if (obj.has("tip_id")) {//文章id
+			bean.setTip_id(obj.getInt("tip_id"));
+		}
+		if (obj.has("avatar")) {//监理头像地址
+			bean.setSupervisorUrl(obj.getString("avatar"));
+		}
+		if (obj.has("name")) {//监理的名字
+			bean.setSupervisorName(obj.getString("name"));
+		}
+		if (obj.has("sex")) {//监理的性别
+			// Only the exact string "1" maps to male; any other value, including an empty
+			// one, is stored as female.
+			if (obj.getString("sex").equals("1")) {
+				bean.setSupervisorSex("男");
+			}else {
+				bean.setSupervisorSex("女");
+			}
+		}
+		if (obj.has("id_num")) {//监理的身份证号
+			// An empty id number leaves the bean's id card unset instead of storing an
+			// empty string.
+			if (!obj.getString("id_num").equals("")) {
+				bean.setSupervisorIdCard(obj.getString("id_num"));
+			}
+		}
+		if (obj.has("mobile")) {//监理的手机号
+			bean.setPhoneNumber(obj.getString("mobile"));
+		}
+		if (obj.has("card_id")) {//监理的id
+			bean.setSupervisorId(obj.getString("card_id"));
+		}
+		// The update time is the local time this bean was built, in milliseconds, stored
+		// as text.
+		bean.setUpdateTime(System.currentTimeMillis()+"");
+		return bean;
+	}
+
+	/**
+	 * 解析文章内容
+	 */
+	private WebViewBean parseArticle(JSONObject obj) throws JSONException {
+		WebViewBean viewBean = new WebViewBean();
+		// In this mode api_type, tip_id, title and content are all required; a missing key
+		// throws before insertWebView, so nothing is stored.
+		viewBean.setApi_type(obj.getInt("api_type"));
+		viewBean.setTip_id(obj.getInt("tip_id"));
+		viewBean.setTitle(obj.getString("title"));
+		content = obj.getString("content");
+		viewBean.setContent(content);
+		return viewBean;
 	}
 
 	@Override
 	protected void setTimeOut(String value) {
 		// On timeout, mode 2 falls back to any article already stored for tip_id, while mode 1
 		// only shows a connection-failure toast.
-		if (flag == 1) {
-			dataManager.showToast("网络连接失败，请稍后再试");
-		}else if(flag == 2){
-			if (handler!=null) {
-				dataManager.sendMessage(handler, 9, dataManager.queryWebView(tip_id));
-			}
+		if (flag == FLAG_SUPERVISOR) {
+			reportSupervisorFailure();
+		}else if(flag == FLAG_ARTICLE){
+			postStoredArticle();
+		}
+	}
+
+	/**
+	 * 监理资料获取失败时的提示
+	 */
+	private void reportSupervisorFailure() {
+		dataManager.showToast("网络连接失败，请稍后再试");
+	}
+
+	/**
+	 * 发送本地保存的文章内容
+	 */
+	private void postStoredArticle() {
+		if (handler!=null) {
+			dataManager.sendMessage(handler, 9, dataManager.queryWebView(tip_id));
 		}
 	}
 
